When the included label list layout is missing one of its own views, the failure does not say it happened inside labelList. When the root view is the wrong type, the result is a bare ClassCastException. Both errors should say what went wrong and where.

Right now, once labelList is found, bind hands the included view straight to IncludeLabelListBinding.bind. Any NullPointerException from that nested bind passes through untouched. Its message probably names only the inner id, so nothing ties the failure to the labelList include in this layout. Near the end, the return casts rootView to ConstraintLayout directly. A caller who passes some other view gets the runtime's generic ClassCastException, which does not name this layout.

I want to keep the exception types. Code that catches NullPointerException or ClassCastException today should still catch them. The only change is in the messages. For the nested bind I catch the NullPointerException and throw a new one. Its message starts with "Missing required view inside included layout ", then the resource name of R.id.labelList (still held in i at that point), then ": ", then the original message. I keep the original exception as the cause with initCause. I use String.valueOf on the inner message so a null message still gives readable text. I don't switch to IllegalStateException, even though it might read better, because that would break anyone who catches the current type.

For the root I add an instanceof check just before the return. It throws ClassCastException with the text "Root view of fragment_label_kol_creator must be a ConstraintLayout but was " followed by the actual class name. The check stays after the six lookups, so a missing-child error still comes first, as it does now. The comment beside the return says the cast throws ClassCastException, so I update it to match. The comment above the nested bind stays true, because the failure still surfaces before the loading view is checked.

Example: labelList is present but its inner layout lacks a child. Today the error is a NullPointerException carrying only the inner binding's message. With the change, the message begins "Missing required view inside included layout com.talrotix.gpark:id/labelList: ". Example: a FrameLayout root that has all six children. Today it throws a plain ClassCastException. With the change, the message ends with "but was android.widget.FrameLayout". Tests should pin both messages, check that the cause is kept, and check that a valid layout still binds.

@@ -57,7 +57,17 @@
             // The included view is turned into its binding at once, before the remaining lookups.
             // Any failure inside that nested bind therefore surfaces before the loading view or
             // the other children are checked.
-            IncludeLabelListBinding labelList = IncludeLabelListBinding.bind(labelListView);
+            // A failure there is rethrown with the labelList id prefixed, keeping the original as
+            // the cause, so the message points at the include rather than only at the inner id.
+            IncludeLabelListBinding labelList;
+            try {
+                labelList = IncludeLabelListBinding.bind(labelListView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view inside included layout "
+                        .concat(rootView.getResources().getResourceName(i)).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // The ids here differ from the field names (labelKolCreatorLoadingView,
             // labelKolCreatorRecyclerView, kolTitleBar), so a layout id change must be mirrored in
             // these lookups.
@@ -77,8 +87,11 @@
                             TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, i);
                             if (titleBar != null) {
                                 // Reached only when all six lookups succeed. The given view must
-                                // itself be a ConstraintLayout, or the cast throws
-                                // ClassCastException.
+                                // itself be a ConstraintLayout; anything else throws
+                                // ClassCastException naming the actual class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of fragment_label_kol_creator must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                }
                                 return new FragmentLabelKolCreatorBinding((ConstraintLayout) rootView, labelList, loadingView, refreshLayout, epoxyRecyclerView, statusBarPlaceholder, titleBar);
                             }
                         }
